Paging through months on the attendance screen wastes work. Every press of the previous or next arrow starts a new request for that month, but the request for the month just left keeps running. Its reply is still downloaded and turned into a list, only to be thrown away because the month on screen has changed. Pressing an arrow several times quickly leaves a queue of useless requests. A stale reply can also take down the loading indicator while the current month is still loading. An unwanted request should stop as soon as the user moves on or leaves the screen.

Today loadMonth runs on every arrow press. It writes the header, draws the empty grid, checks the network, clones month into asked, calls showLoading and enqueues a fresh getStudentMonthAttendance call. It keeps nothing that points at the call, so a request once sent always runs to the end. When its reply arrives, onResponse calls hideLoading and then compares asked with month. A reply for a month the user has already left is dropped at that point, but only after the body has been fetched and converted into a List of MonthAttendanceModal. The same goes for a reply that arrives after the fragment is gone, which the isAdded check turns away.

Stepping through months is the main way this screen is used, so this is the hot path. Say the screen opens on June and the user taps previous three times in quick succession. Today four requests run, for June, May, April and March. Each is downloaded and parsed in full, three of the four results are discarded, and each of the four callbacks calls hideLoading. The first stale reply therefore probably hides the indicator while March is still on its way. What I want is for that sequence to keep only the March request alive. The June, May and April calls should be cancelled the moment the user moves past them, so their bodies are not read or parsed.

The remedy rests on what Retrofit already offers. The Call that getStudentMonthAttendance returns has cancel and isCanceled. I keep the call in flight in a field, pending, and enqueue it from there instead of chaining enqueue onto the request. A small helper, cancelPending, cancels that call if there is one, clears the field and calls hideLoading. That hideLoading is the counterpart of the showLoading made for the cancelled request. loadMonth calls the helper first, before the header is written. Because of that, the offline branch also drops whatever was pending, and it does not leave the old month's indicator up.

I considered keeping the existing asked check alone and simply ignoring stale replies sooner. That does nothing for the cost, because the download and the conversion happen before any callback runs. I also considered letting requests overlap and only drawing the newest one, which is what the code effectively does now. Cancelling is the only choice that actually saves the network and parsing work.

Cancellation changes how the callbacks behave. Retrofit reports a cancelled call through onFailure. Left as it is, onFailure would call hideLoading a second time and show the "server not reached" message on every quick arrow press, even though the server was never at fault. So both callbacks first check call.isCanceled() and return at once. For a cancelled call the indicator has already been handled in cancelPending. A call that does finish clears pending and then calls hideLoading as before. That keeps each showLoading matched by exactly one hideLoading, assuming showLoading and hideLoading in the base class behave as a simple show and dismiss, which is probably so.

In onResponse I keep the isAdded and asked.equals(month) test. Retrofit's main-thread callback already sends a cancelled call to onFailure, so in principle a stale reply can no longer reach that test. The comparison is cheap and stays as a second line of defence. I rewrite the comment above it, because it says a reply for an earlier month is discarded there. That is no longer the main way stale replies are dropped, and the comment should say so.

Leaving the screen is the other point where a reply becomes useless. I add an onDestroyView override that calls cancelPending before super.onDestroyView(). Once the views are gone nothing will draw the reply, and there is no reason to keep downloading it. This also means a request cancelled here can no longer arrive later in onFailure and call getString on a fragment that is no longer attached.

Some edge cases need care. If a request has already finished, pending is null, so a later arrow press does not call hideLoading without a matching showLoading. If the user presses an arrow while offline, the old request is cancelled and its indicator hidden, the empty month is shown and the message appears, all as before apart from the cancellation. The header, the reset to an empty grid, the request parameters, the counting in show and the error text for a genuine failure all stay exactly as they are. The callers still create MonthFragment with no arguments, and the view binding still calls onPreviousClick and onNextClick. None of those signatures change.

A test should pin down several things. After two quick next presses only the last call is still running and the earlier ones report isCanceled. A cancelled call produces no message and leaves the grid as the current month drew it. When the last reply arrives it is drawn and the indicator is hidden once. Destroying the view cancels a pending call. A real failure of the current request should still show the "server not reached" message.

With the new lines, the example of June followed by three previous presses gives three cancelled calls and one completed one. There are four showLoading calls and four hideLoading calls, three of them from cancelPending. Only March's records are parsed and passed to show. If March's reply holds 18 P days and 2 A days, the screen shows 18 present, 2 absent and a total of 20, exactly as it would today. Today the same result would come only after the three discarded replies had been downloaded and parsed.

@@ -65,6 +65,11 @@
      * month it falls in.
      */
     private final Calendar month = Calendar.getInstance();
+    /**
+     * The month request still in flight, or null. Stepping to another month or leaving the screen
+     * cancels it, so a reply nobody will draw is not downloaded and parsed.
+     */
+    private Call<List<MonthAttendanceModal>> pending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -81,6 +86,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing will draw the reply once the views are gone.
+        cancelPending();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.ib_prev)
     public void onPreviousClick() {
         month.add(Calendar.MONTH, -1);
@@ -94,6 +106,9 @@
     }
 
     private void loadMonth() {
+        // A request for the month being left is no longer wanted; dropping it saves the download
+        // and parsing of a reply that would only be discarded.
+        cancelPending();
         tv_month.setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime()));
         // Resets to an empty grid and zero counts before asking, so the old month's figures never
         // show under the new header.
@@ -106,13 +121,19 @@
         // The month this request is for, compared with month when the reply arrives.
         final Calendar asked = (Calendar) month.clone();
         showLoading();
-        new ApiClient().getClient().getStudentMonthAttendance(child.getOrgId(), child.getAcademicId(), child.getStudentId(),
-                month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR)).enqueue(new Callback<List<MonthAttendanceModal>>() {
+        pending = new ApiClient().getClient().getStudentMonthAttendance(child.getOrgId(), child.getAcademicId(), child.getStudentId(),
+                month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR));
+        pending.enqueue(new Callback<List<MonthAttendanceModal>>() {
             @Override
             public void onResponse(@NonNull Call<List<MonthAttendanceModal>> call, @NonNull Response<List<MonthAttendanceModal>> response) {
+                // A cancelled request has already had its loading indicator taken down.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pending = null;
                 hideLoading();
-                // Drawn only if the fragment is still attached and the user has not moved on; a
-                // reply for an earlier month is discarded.
+                // Drawn only if the fragment is still attached and the user has not moved on.
+                // Moving on cancels the request; this comparison stays as a second check.
                 if (isAdded() && asked.equals(month)) {
                     // A null body reaches show as null and leaves the empty month in place.
                     show(response.body());
@@ -121,10 +142,24 @@
 
             @Override
             public void onFailure(@NonNull Call<List<MonthAttendanceModal>> call, @NonNull Throwable t) {
+                // Cancelling is not a failure: no message when the user simply moved on.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pending = null;
                 hideLoading();
                 showMessage(getString(R.string.server_not_reached));
             }
         });
+    }
+
+    /** Stops the request still in flight, if any, and takes down its loading indicator. */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+            hideLoading();
+        }
     }
 
     /** Colours the grid and counts the days of each status; null shows an empty month. */
